The thread screen's tests claim that nothing is sent without joining, or with blank or over-long text, but each attempt breaks two rules at once. The only user who tries blank or over-long text has not joined, and that user never tries a valid text. Losing any one rule could therefore go unnoticed. We want each rule tested alone: a non-member is refused with a valid text, and a member is refused with blank or over-long text, also when replying to one post. A member's text of exactly 200 characters must be sent.

The test `withoutJoiningOrWithEmptyOrOverLongTextNothingIsSent` promises three separate refusals: no membership, empty text and over-long text. Its body opens the thread with `joined = false` and makes two attempts, one with a single space and one with `"y".repeat(201)`. It then calls `settle()` and expects `threadPosts().size` to be 2.

Both attempts are therefore invalid for two reasons at the same time. The space comes from a user who has not joined, and so do the 201 characters. If the length check disappeared, the membership rule would probably still stop the long text, and the count would still be 2. If the membership rule disappeared, the text checks would probably still stop both attempts. The test passes in either case, so it does not show that any single rule works.

The remedy is to vary one condition at a time. The non-member needs an attempt with a text that a member could send, because then only the missing membership can explain a refusal. A member needs attempts with blank and over-long text, because then only the text can explain it. I keep the two existing attempts for the non-member, since they cost nothing and dropping them would lose coverage.

I considered only adding a valid text to the existing test, which is the smallest step. It would fix the membership half, but the two text rules would still be tested only for a user who is refused anyway. Joining halfway through the same test is also possible, but the screen may read membership when it opens, so the result would depend on a refresh that I would have to check. Opening a fresh thread with `openThread(joined = true)` avoids that question, and `replyingInThreadAddsItToThread` already starts that way.

The limit deserves one definition. At present it exists only as the literal 201 and a comment that calls this one character over the limit, so the longest allowed text is 200 characters. I introduce `textLimit = 200` and write the over-long text as `"y".repeat(textLimit + 1)`, which is still 201 characters. The boundary case then uses `"y".repeat(textLimit)`. Without that case, a check that wrongly refused 200 characters would satisfy every refusal test.

The final check also needs to be stronger. A size of 2 says how many posts the server returns, but not which ones, and it says nothing about the screen. `assertNothingSent` settles first, then compares both the server's texts and `shown(thread)` with "Reply one" followed by "Root". If a refused text showed up as a row without reaching the server, the present count would still be 2 and pass. The new comparison would fail, because the screen's list would have an extra element.

Two concrete inputs show the difference. For a non-member who writes "Valid text", the present lines make no attempt at all, while the new lines send it and require the lists to stay at the two opening posts. For a member who writes 201 characters, there is likewise no case today. In the new test, a lost length check would put the 201-character text at the front of `threadTexts()`, and the comparison would fail.

A refusal test for a member can also pass for the wrong reason, for example because the input never opened or the button does nothing. I guard against that in two ways. `openInput` presses `postOpenButton` and waits until `postLayout` is visible, which is the counterpart of the GONE assertion for the non-member. After both refusals, the same input sends "Valid text", and the server must then hold "Valid text", "Reply one" and "Root" in that order. I check after each refused text separately, so a failure points to the text that caused it.

`replyingInThreadAddsItToThread` presses the same button before it writes "Me too", so it can use `openInput` as well. Its other expectations stay as they are, and it additionally requires the post area to become visible. The non-member test must keep its direct click, because there the area is expected to stay GONE and the helper's wait would fail. The helper's comment says so.

There is a second way into the input, the `replyButton` on a single row. It probably leads to the same sending code, but a test should not rely on that. One more case therefore presses the button on "Reply one", tries the blank and the over-long text, and expects nothing to be sent. I do not assert what happens to the partner name after a refusal, because that behaviour is not stated here and I do not want to pin it by accident.

Some things have to be checked against the rest of the program. If `postEditText` carries a maximum length of its own, `setText` would cut 201 characters down to 200, and a member's attempt would then be sent. That would contradict what the present test name promises, so a failure there would be worth knowing about. The non-member's valid text also relies on the screen or the test server refusing it, which is probably so but has to be confirmed by running the test.

Finally, the old test name no longer fits, because blank and over-long text get cases of their own. I rename it to `withoutJoiningNothingIsSent`, so a failure report names the rule that broke. The test keeps its J71 mark, and the new cases carry the same mark because they cover the same behaviour. The comment at the top of the file gains a short description of `openInput`, `assertNothingSent` and `textLimit`, since it already explains the other helpers. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * unrelated post, opens the thread for the root, and stores owner, ken, no, root and reply for the
  * helpers and assertions. shown reads the laid-out rows' texts from top to bottom, and row picks a
  * child by its index in that list. threadPosts fetches the thread from the server as the owner, so
- * the tests compare the server's state with what the screen shows.
+ * the tests compare the server's state with what the screen shows. openInput opens the post area for
+ * a joined user, and assertNothingSent checks that server and screen still hold only the opening
+ * posts. textLimit is the length of the longest text that may be sent.
  */
 package com.abc.kamacho.screen
 
@@ -29,6 +31,9 @@
     private var no = 0
     private var root = 0
     private var reply = 0
+
+    /** The length of the longest text that a member may send. */
+    private val textLimit = 200
 
     /** A thread "Root" with the reply "Reply one" (by Ken) next to an unrelated post; I log in and open the thread. */
     private fun openThread(joined: Boolean): CommunityMessageThreadActivity {
@@ -63,6 +68,23 @@
     private fun threadPosts(): List<JsonObject> = api(owner, "communitymessage/parent",
             """{"communityno":$no,"parent":$root,"offset":-1,"limit":50}""").getAsJsonArray("messages").map { it.asJsonObject }
 
+    /** The texts of the thread's posts on the server, newest first like those of shown. */
+    private fun threadTexts() = threadPosts().map { it["message"].asString }
+
+    /** Only for a joined user: without joining, the post area stays GONE and the wait fails. */
+    private fun openInput(thread: CommunityMessageThreadActivity) {
+        thread.findViewById<View>(R.id.postOpenButton).performClick()
+        waitUntil(what = "the post area") { thread.findViewById<View>(R.id.postLayout).visibility == View.VISIBLE }
+    }
+
+    /** Both the server and the screen must still hold exactly the posts that openThread made. */
+    private fun assertNothingSent(thread: CommunityMessageThreadActivity) {
+        settle()
+        val opening = listOf("Reply one", "Root")
+        assertEquals(opening, threadTexts())
+        assertEquals(opening, shown(thread))
+    }
+
     private fun write(thread: CommunityMessageThreadActivity, text: String) {
         thread.findViewById<EditText>(R.id.postEditText).setText(text)
         thread.findViewById<Button>(R.id.postButton).performClick()
@@ -80,7 +102,7 @@
     @Test
     fun replyingInThreadAddsItToThread() { // J71
         val thread = openThread(joined = true)
-        thread.findViewById<View>(R.id.postOpenButton).performClick()
+        openInput(thread)
         write(thread, "Me too")
         // The new reply appears at the top of the thread.
         waitUntil(what = "the reply") { shown(thread).firstOrNull() == "Me too" }
@@ -103,7 +125,7 @@
     }
 
     @Test
-    fun withoutJoiningOrWithEmptyOrOverLongTextNothingIsSent() { // J71
+    fun withoutJoiningNothingIsSent() { // J71
         val thread = openThread(joined = false)
         thread.findViewById<View>(R.id.postOpenButton).performClick()
         val notJoined = thread.getString(R.string.communitymessage_toast_message_use_not_joined)
@@ -111,12 +133,48 @@
         // layout GONE.
         waitUntil(what = "the snackbar") { texts(thread.window.decorView).contains(notJoined) }
         assertEquals(View.GONE, thread.findViewById<View>(R.id.postLayout).visibility)
-        // Sending is still attempted, with whitespace and then one character over the limit.
+        // Sending is still attempted, with whitespace, then one character over the limit, and then a
+        // text that a member could send, which only the missing membership can stop.
         write(thread, " ")
-        write(thread, "y".repeat(201))
-        settle()
+        write(thread, "y".repeat(textLimit + 1))
+        write(thread, "Valid text")
         // The thread still holds only Root and Reply one.
-        assertEquals(2, threadPosts().size)
+        assertNothingSent(thread)
+    }
+
+    @Test
+    fun memberCannotSendBlankOrOverLongText() { // J71
+        val thread = openThread(joined = true)
+        openInput(thread)
+        write(thread, " ")
+        assertNothingSent(thread)
+        write(thread, "y".repeat(textLimit + 1))
+        assertNothingSent(thread)
+        // The same input sends a valid text, so the refusals above were about the text alone.
+        write(thread, "Valid text")
+        waitUntil(what = "the valid text") { shown(thread).firstOrNull() == "Valid text" }
+        assertEquals(listOf("Valid text", "Reply one", "Root"), threadTexts())
+    }
+
+    @Test
+    fun memberCanSendTextOfExactlyTheLimit() { // J71
+        val thread = openThread(joined = true)
+        val longest = "y".repeat(textLimit)
+        openInput(thread)
+        write(thread, longest)
+        waitUntil(what = "the longest text") { shown(thread).firstOrNull() == longest }
+        assertEquals(longest, threadTexts().first())
+    }
+
+    @Test
+    fun replyingToOnePostRefusesBlankAndOverLongText() { // J71
+        val thread = openThread(joined = true)
+        // The reply button of a row is the other way into the input.
+        row(thread, "Reply one").findViewById<View>(R.id.replyButton).performClick()
+        write(thread, " ")
+        assertNothingSent(thread)
+        write(thread, "y".repeat(textLimit + 1))
+        assertNothingSent(thread)
     }
 
     @Test
